Edge picking on a mesh applies its tolerance unevenly. When the ray meets an edge at a slant, the miss distance comes out too small, so edges well outside the tolerance are picked, and the reported edge point can float off the edge. At a joint between two segments the opposite happens, and slanted rays inside the tolerance are missed. We want the tolerance to mean true distance from the ray at any angle, with joints measured as vertices are, including the reported ray position, and edge hits that lie on the edge. Rays square to an edge should pick as before.

I start from what the segment test in findIntersections does today. It takes g, the unit vector from s towards f, and crosses it with the ray direction maxPoint to get gXV. It then finds rayPoint, the place on the ray closest to the segment's line, and takes df as rayPoint minus s. The miss distance is the norm of gXV after scaling by df.dot(gXV), and that is compared with tol.

That projection is only right if gXV has unit length, and it does not. The cross product of two unit vectors has the sine of the angle between them as its length. The parallel check a few lines earlier relies on exactly this, because it treats a norm below 1.0E-09 as parallel. Using gXV twice without normalizing it multiplies the real gap by the square of the sine. At a right angle the factor is 1 and nothing is wrong; at any other angle the gap is understated, and the flatter the ray the worse it gets.

The error then leaks into the reported hit. bitVec is built by subtracting the shrunken gap vector from df, so part of the gap stays in it, and after s is added back the point given to RayHit sits beside the edge, not on it. The position along the segment survives, because the leftover part is perpendicular to g.

A concrete case: s is (0,0,0), f is (10,0,0), the ray starts at (1,-3,0.2) with direction (0.8,0.6,0), and tol is 0.1. The ray parameter is 5 and rayPoint is (5,0,0.2), so the true gap is 0.2. gXV is (0,0,0.6), its dot with df is 0.12, and the scaled vector is (0,0,0.072). Since 0.072 is under 0.1, the edge is picked, with the edge point at (5,0,0.128). It should not be picked at all, and with a tol of 0.5 it should be picked at (5,0,0).

The joint rule errs the other way. When the projection falls before s on a later segment, the present code demands that it be greater than -tol and that the distance from rayPoint to s be below tol. But rayPoint is the ray's nearest place to the segment's line, not to s. On a slanted ray some other place on the ray is closer to s, so the distance is overstated.

With the same direction and tol, a ray from (-4.15,-3,0) crosses the line at (-0.15,0,0). The present test sees 0.15 and gives nothing. The perpendicular distance from s to the ray is 0.15 times 0.6, which is 0.09, so the joint is within tolerance. Measured properly, the hit is at ray parameter 5.12 with s as the edge point.

The code already holds the right measurement, twice. pickVertex projects the vertex onto the ray and takes the norm of the remainder, and the parallel branch does the same with s. So the plan is to have one point test, pickPoint, that takes the point plus the entity ID and type to report, and to use it for vertices, for parallel joints and for joints the projection falls short of. For the first two this is the same arithmetic and the same RayHit arguments as now; only the last one changes its answers.

For the inside of a segment I could simply divide by the squared norm of gXV. I prefer to drop that projection. df is a combination of g and gXV, so df.dot(g) is already the distance along the segment to the nearest point. Scaling g by that and adding s gives a point on the edge by construction, and the gap is the plain distance between rayPoint and that point. There is no normalization to forget, and the tested distance and the reported point cannot disagree.

The range rules stay. A projection beyond glen gives no hit on that segment, and one equal to glen still counts. One below zero counts only where s is a joint. The int distributionPoint really answers that yes-or-no question, and both of its readers change, so a boolean named startIsJoint says it better. It starts false for each edge and becomes true after the first segment, just as the int goes from 0 to 1.

Some results will differ, and they should. Slanted rays lose hits whose real gap reaches tol. They gain joint hits like the one above, and a joint hit that is already found now reports the ray parameter and ray point nearest to s instead of those nearest to the segment's line. No joint hit is lost, because the perpendicular distance is never larger than the one used today.

One side effect deserves a note. On a nearly straight edge with a flat ray, a ray can hit the inside of one segment and also pass within tol of the following joint, which gives two hits for the edge. This happens today too, when the crossing is close enough to the joint, but it can now happen from a little further away. Both hits are truly within tolerance, so I accept that over a rule that hides one of them.

A repeated point gives glen of zero, and scaling by 1.0 / glen then probably fills g with NaN. Today every comparison that follows fails and there is no hit. In the new form the projection is NaN, so neither the below-zero branch nor the up-to-glen branch is entered, and the outcome is the same without a special case.

Scratch slots need care, since everything here runs through tmpPoints. pickPoint overwrites slots 0 and 1, where rayPoint and df live, but on the branch that calls it neither is needed afterwards. s is in slot 5 and a picked vertex is in slot 2, so neither is touched. The nearest point on the segment can take slot 2 once the cross product is finished with. Scratch points already go to RayHit today, so it probably copies them. The field comment on the slots has to follow these uses.

The signatures of findIntersections and pickVertex stay as they are. TriangleMesh calls the former with its origin, a vector named norm and a tolerance, so the direction is probably normalized there, which is worth checking. The point test depends on a unit direction, as pickVertex already does, and I want that requirement written on the method.

Tests should pin the two worked cases with exact numbers: the slanted ray with a gap of 0.2 rejected at tol 0.1 and accepted at 0.5 with edge point (5,0,0), and the joint found at parameter 5.12. A ray square to the edge should give the same hits as before. I would also cover a projection past the end, one before the start of the first segment, and a segment parallel to the ray both as first and as later segment.

@@ -82,9 +82,10 @@
     private int features = 0;
 
     /**
-     * Scratch points reused by the geometry methods. Slots 0 and 1 hold intermediates, slot 2
-     * holds cross products and picked vertices, slot 3 holds segment vectors, and slots 4 and 5
-     * hold segment endpoints in findIntersections.
+     * Scratch points reused by the geometry methods. Slots 0 and 1 hold intermediates and are
+     * overwritten by pickPoint, slot 2 holds cross products, picked vertices and the nearest
+     * point of a segment, slot 3 holds segment vectors, and slots 4 and 5 hold segment endpoints
+     * in findIntersections.
      */
     protected PAN_CtlPoint[] tmpPoints = new PAN_CtlPoint[8];
     
@@ -644,6 +645,15 @@
                 getEntityIndex(edgeID, 0), this.tmpPoints[0])).norm();
     }
 
+    /**
+     * Collects the edges and flagged vertices that a ray passes within tol of. The ray starts at
+     * startPoint and runs along maxPoint, which must be a unit vector.
+     *
+     * Every miss distance is the true distance between the ray's line and the entity, so tol
+     * means the same at any angle between ray and edge. A segment is tested between its two ends;
+     * the joint between two segments of an edge is tested as a point, in the same way as a
+     * vertex. The entity point of an edge hit always lies on the edge.
+     */
     boolean findIntersections(PAN_CtlPoint startPoint, PAN_CtlPoint maxPoint, double tol,
             List hits, boolean edgesOnly)
     {
@@ -661,9 +671,10 @@
             if (edgesOnly && !getStyle().isCurveClosed(e))
                 continue;
 
-            // Zero while handling the first segment of an edge and 1 after it. Only later segments
-            // may accept parallel hits or near-start hits.
-            int distributionPoint = 0;
+            // False while handling the first segment of an edge and true after it, when the
+            // segment start is shared with the previous segment. Only such a joint is tested as a
+            // point of the edge.
+            boolean startIsJoint = false;
             IntIterator facense = getBoundsFor(e);
             if (!facense.hasNext())
                 continue;
@@ -709,28 +720,11 @@
 
                 if (gXV.norm() < 1.0E-09)
                 {
-                    if (distributionPoint != 0)
-                    {
-                        this.tmpPoints[0].setPoint(s);
-                        this.tmpPoints[1].setPoint(maxPoint);
-
-                        // In the parallel case the hit is tested with the segment start s, just as
-                        // pickVertex tests a vertex.
-                        double d = this.tmpPoints[0].offset(startPoint)
-                                .dot(this.tmpPoints[1]);
-                        PAN_CtlPoint closest = this.tmpPoints[0].offset(this.tmpPoints[1]
-                                .scale(d));
-
-                        if (closest.norm() < tol)
-                        {
-                            RayHit rayHit = new RayHit(d,
-                                    this.tmpPoints[1].translate(startPoint),
-                                    0, e, EDGE_TYPE, s);
-
-                            // Add it to the list
-                            hits.add(rayHit);
-                        }
-                    }
+                    // All points of a parallel segment are equally far from the ray, so testing
+                    // the segment start s is enough.
+                    if (startIsJoint)
+                        pickPoint(startPoint, maxPoint, tol, s, e,
+                                EDGE_TYPE, hits);
                 }
                 else
                 {
@@ -747,34 +741,33 @@
                             tmpS).translate(startPoint);
                     this.tmpPoints[1].setPoint(rayPoint);
                     PAN_CtlPoint df = this.tmpPoints[1].offset(s);
-                    // The miss distance is the part of (rayPoint − s) along the common normal gXV;
-                    // only hits within tol go on.
-                    maxTmp = gXV.scale(df.dot(gXV));
-                    if (maxTmp.norm() < tol)
+                    // g has unit length here, so this is the distance along the segment from s to
+                    // the point of the segment's line that is nearest to the ray.
+                    double gbProj = df.dot(g);
+
+                    // Projections past the segment end are dropped; if another segment follows,
+                    // it tests the joint.
+                    if (gbProj < 0.0)
                     {
-                        PAN_CtlPoint bitVec = this.tmpPoints[1].offset(gXV);
-                        double gbProj = bitVec.dot(g);
-
-                        // Projections past the segment end are dropped. Projections slightly
-                        // before the start are kept only on later segments, and are then snapped
-                        // to s.
-                        if (gbProj > glen)
-                            bitVec = null;
-                        else if (gbProj < 0.0)
-                        {
-                            if (distributionPoint != 0 && gbProj > -tol
-                                    && gXV.translate(bitVec).norm() < tol)
-                                bitVec = s;
-                            else
-                                bitVec = null;
-                        }
-                        else
-                            bitVec.translate(s);
-
-                        if (bitVec != null)
+                        // rayPoint is nearest to the line, not to s, so a joint needs its own
+                        // measurement against the ray.
+                        if (startIsJoint)
+                            pickPoint(startPoint, maxPoint, tol, s, e,
+                                    EDGE_TYPE, hits);
+                    }
+                    else if (gbProj <= glen)
+                    {
+                        // The cross product is used up, so its slot takes the point on the edge.
+                        this.tmpPoints[2].setPoint(g);
+                        PAN_CtlPoint onEdge = this.tmpPoints[2].scale(
+                                gbProj).translate(s);
+
+                        // The miss distance is the gap between the two nearest points.
+                        this.tmpPoints[1].setPoint(rayPoint);
+                        if (this.tmpPoints[1].offset(onEdge).norm() < tol)
                         {
                             RayHit rayHit = new RayHit(tmpS, rayPoint, 0,
-                                    e, EDGE_TYPE, bitVec);
+                                    e, EDGE_TYPE, onEdge);
                             hits.add(rayHit);
                         }
                     }
@@ -783,7 +776,7 @@
                 // The current end becomes the start of the next segment, and later segments of the
                 // edge are no longer first.
                 s.setPoint(f);
-                distributionPoint = 1;
+                startIsJoint = true;
             }
         }
 
@@ -794,25 +787,35 @@
     boolean pickVertex(PAN_CtlPoint startPoint, PAN_CtlPoint maxPoint, double tol,
             int v, List hits)
     {
-        double tmpDist = 0;
-        PAN_CtlPoint point = getPoint(v, this.tmpPoints[2]);
+        pickPoint(startPoint, maxPoint, tol, getPoint(v, this.tmpPoints[2]), v,
+                VERTEX_TYPE, hits);
+        // Always true, whether or not a hit was added.
+        return true;
+    }
+
+    /**
+     * Adds a hit for the given entity when the ray passes within tol of point. The direction must
+     * be a unit vector. Slots 0 and 1 of tmpPoints are overwritten, so point must not be held in
+     * either of them.
+     */
+    private void pickPoint(PAN_CtlPoint startPoint, PAN_CtlPoint direction, double tol,
+            PAN_CtlPoint point, int entityID, int entityType, List hits)
+    {
         this.tmpPoints[0].setPoint(point);
-        this.tmpPoints[1].setPoint(maxPoint);
-        // Projects (vertex − startPoint) onto the ray direction; the remaining perpendicular part
+        this.tmpPoints[1].setPoint(direction);
+        // Projects (point − startPoint) onto the ray direction; the remaining perpendicular part
         // is the miss distance checked against tol.
-        tmpDist = this.tmpPoints[0].offset(startPoint)
+        double dist = this.tmpPoints[0].offset(startPoint)
                 .dot(this.tmpPoints[1]);
         PAN_CtlPoint closest = this.tmpPoints[0].offset(this.tmpPoints[1]
-                .scale(tmpDist));
+                .scale(dist));
         if (closest.norm() < tol)
         {
-            RayHit rayHit = new RayHit(tmpDist,
-                    this.tmpPoints[1].translate(startPoint), 0, v,
-                    VERTEX_TYPE, point);
+            RayHit rayHit = new RayHit(dist,
+                    this.tmpPoints[1].translate(startPoint), 0, entityID,
+                    entityType, point);
             hits.add(rayHit);
         }
-        // Always true, whether or not a hit was added.
-        return true;
     }
 
     synchronized void copyFrom(TriangleMesh other)
